The speech table loader says almost nothing when a row or a lookup goes wrong. A short row gives a dialog with a line number but no file name and no sign of what is wrong with the row. A probability that is not a number is silently ignored at load and then crashes a later pick with no id attached. Unknown ids and failed weighted picks both return null without a word. Each of these should leave a clear message naming the file, line, id and values involved. Picks and return values must stay exactly as they are.

The container reads a CSV, drops the header, splits each row on commas and pulls seven required fields and up to three optional ones through an iterator. It then sums each id's Probability values, using -999 to mean "all weights are 1". At pick time it uses that sum to choose a row by weight, or uniformly without repeating the last pick. The logic is simple, but nearly every way it can go wrong is silent or badly reported. My goal is to make those failures explain themselves without changing a single pick, return value or exception.

Start with malformed rows. When a row has fewer than seven fields, `st.next()` throws NoSuchElementException. The catch prints a stack trace and shows a dialog reading "Exception occered LINE " plus the line number. The stack trace points into this class, not into the data. The dialog does not say which file, which matters because the same class loads TMSpeech.csv and Guide.csv. Neither message says how many fields the row actually had. For a row such as "X,a,b", a reader has to open the file and count commas. I want one stderr line with the path, the line number, the field count and the raw row text. To get the count inside the catch, I split the row before the try and keep the array in a local called `fields`. The iterator then walks `Arrays.asList(fields)`. `String.split` cannot throw NoSuchElementException, so moving it out of the try changes nothing about which rows reach the catch. I leave the dialog and its text as they are, and the new stderr line sits beside it.

Next is the probability column, which is the most dangerous gap. Any value other than the literal "0" is kept. In the summing loop, a NumberFormatException is swallowed with an empty catch, so a value like "abc" or " 2" just adds nothing. At pick time the weighted loop calls `Integer.parseInt(speechData.getProbability())` with no catch. A bad value therefore survives loading quietly and blows up later, far from the line that caused it. Negative values parse fine but break the cumulative-sum idea just as badly.

I check the value right after it is read, before the zero test, while the line number and id are still at hand. A value that does not parse gets a warning saying it adds nothing to the sum and that a weighted pick reaching the row will fail. A negative value gets its own warning. The row is still kept in both cases, exactly as today. Running the check before the "0" test is harmless, because "0" parses to zero and triggers neither warning.

Third, the per-id sum. A sum that is not positive and is not the -999 marker cannot work as a weight total. Zero makes `random.nextInt` throw. A negative sum other than -999 sends picks to the last else branch, which chooses uniformly. Both can come from the bad values above, or from weights such as 1 and -1. I warn once per id at load, naming the id, the sum and the row count. The existing silent catch in that loop stays silent on purpose, because the row was already reported with its line number.

I also add a short load summary: rows kept, ids, rows skipped for probability 0, malformed rows, and rows with unusable probabilities. Four counters declared next to `lines` feed it. It prints only when something was malformed or had a bad probability. A clean file loads as quietly as it does now, and the tests and the main method that construct this class often stay free of noise. Skipping probability-0 rows is intended behaviour, so that alone does not trigger the summary.

At pick time there are five holes. When `nextInt` fails, the message is just "probabilitySum : 0", with no id and no mention that index falls back to 1. I extend it with the id, the row count and the fallback index. The stack trace print stays.

Inside the weighted loop, I wrap the `parseInt` call so that a bad value prints the id and the offending text before the same NumberFormatException is rethrown. Callers see the same exception they see today, now with context.

When the loop ends without any running sum exceeding index, the method falls out to `return null` with no hint why. I print the id, index, final running sum and probabilitySum at that point.

In the else branch for negative sums, I note that the pick is uniform because the sum is negative.

Finally, an unknown id returns null. I add an else to the `speechDatas != null` test that reports the unknown id, and the method still returns null. The unknown-id test that expects null keeps passing. The caller that chains `.getTemplate()` directly on the result now at least gets a line on stderr before its NullPointerException.

Two worked examples show the difference. Take a file whose only row for id "Q" has Probability "abc". Today it loads with no output. The sum is 0 and the size is 1, so 0 is stored. On a pick, `nextInt(0)` throws, "probabilitySum : 0" is printed, index becomes 1, and `parseInt("abc")` throws out of `getSpeechData`. After the change, loading prints a warning for that line that names "abc" and id Q, then a warning that Q's sum is 0 over 1 row, then the summary. The pick prints the id-specific fallback message and the id-specific parse message, then throws the same NumberFormatException as before.

Now take id "P" with weights 1 and -1. Loading now warns that -1 is negative. The sum 0 is not equal to the size 2, so 0 is stored and the load also warns about the zero sum. On a pick, `nextInt(0)` throws and index is 1. The running sums are 1 and then 0, neither greater than 1, so the method returns null. Today that null comes with only "probabilitySum : 0". Afterwards it also says that no row matched index 1 with running sum 0.

I considered routing everything through java.util.logging. The class already writes diagnostics with `System.err.println` and `printStackTrace`, so I stay with stderr and add a fixed "[SpeechDataContainer]" prefix to make the lines easy to grep. I also considered rejecting bad-probability rows outright. That would change which rows exist and which picks happen, and this work is about visibility, not behaviour.

A few edge cases. An empty row splits into an array of length 1, so the malformed message reads "found 1". The -999 path stays silent, since it is the normal case and can recurse. Every message on load goes through `path`, which is in scope throughout `parseSpeechData`. The negative-sum branch warns on every pick, which I accept because the load-time warning already flagged it.

Tests should pin down the following. A malformed row is still skipped while the rows around it load. `getSpeechData("unknown")` still returns null. A non-numeric probability still surfaces as NumberFormatException on a weighted pick. With System.err captured, the malformed message contains the path, the line number and the field count, and the unknown-id message contains the id.

@@ -74,11 +74,18 @@
 		
 		// Starts at 2 because the removed header counts as line 1.
 		int lines = 2;
+		// Counters for the load summary printed after parsing.
+		int loadedRows = 0;
+		int zeroRows = 0;
+		int malformedRows = 0;
+		int badProbabilityRows = 0;
 		for (String data : datas) {
+			// Split before the try so the catch can report how many fields the row had.
+			String[] fields = data.split(",");
 			try {
 				// Empty fields are kept, so each value stays in its column. Trailing empty fields
 				// count as absent. A row with fewer than seven fields throws NoSuchElementException.
-				Iterator<String> st = Arrays.asList(data.split(",")).iterator();
+				Iterator<String> st = Arrays.asList(fields).iterator();
 				
 				String id = st.next();
 				String sentenceType = st.next();
@@ -93,7 +100,21 @@
 				if(st.hasNext())
 					probability = st.next();
 				
+				// A probability that is not a whole number adds nothing to the sum at load time and
+				// makes a weighted pick fail when the loop reaches this row. Report it with its line.
+				// The row is still kept.
+				try {
+					if(Integer.parseInt(probability) < 0) {
+						badProbabilityRows++;
+						System.err.println("[SpeechDataContainer] " + path + " line " + lines + ": probability \"" + probability + "\" for id " + id + " is negative; the weights for this id will not add up as intended");
+					}
+				} catch(NumberFormatException e) {
+					badProbabilityRows++;
+					System.err.println("[SpeechDataContainer] " + path + " line " + lines + ": probability \"" + probability + "\" for id " + id + " is not a whole number; it adds nothing to the sum and a weighted pick reaching this row will fail");
+				}
+				
 				if(probability.equals("0")) {
+					zeroRows++;
 					lines++;
 					continue; //확률값이 0 일 경우 스킵.
 				}
@@ -117,9 +138,12 @@
 					speechDataMap.put(id, speechDataList);
 				}
 				speechDataList.add(speechData);
+				loadedRows++;
 				
 			} catch(NoSuchElementException e) {
+				malformedRows++;
 				e.printStackTrace();
+				System.err.println("[SpeechDataContainer] " + path + " line " + lines + ": expected at least 7 fields but found " + fields.length + ", row skipped: \"" + data + "\"");
 				// A bad row is reported in a dialog and skipped, and parsing continues with the
 				// next row.
 				JOptionPane.showMessageDialog(new JFrame(), "Exception occered LINE " + lines, "Line Error", JOptionPane.ERROR_MESSAGE);
@@ -144,7 +168,17 @@
 			
 			//0부터 count-1까지의 난수를 얻어 Probability 누적합으로 응답을 찾는 방식.
 			// -999 는 모든 응답 중 균등하게 선택하되 직전에 선택된 응답은 다시 선택하지 않는다는 의미
+			// A sum that is not positive cannot drive a weighted pick: nextInt rejects 0 and
+			// negative sums other than -999 fall through to a plain uniform pick.
+			if(count != -999 && count <= 0) {
+				System.err.println("[SpeechDataContainer] " + path + " id " + key + ": probability sum is " + count + " over " + speechDataMap.get(key).size() + " row(s); weighted picks for this id cannot work");
+			}
 			probabilitySumMap.put(key, count);
+		}
+		
+		// Summary only when rows were rejected or questionable, so a clean file loads quietly.
+		if(malformedRows > 0 || badProbabilityRows > 0) {
+			System.err.println("[SpeechDataContainer] " + path + ": loaded " + loadedRows + " row(s) for " + speechDataMap.size() + " id(s), skipped " + zeroRows + " with probability 0 and " + malformedRows + " malformed, " + badProbabilityRows + " with an unusable probability");
 		}
 	}
 	
@@ -160,16 +194,24 @@
 					// leaves index at 1.
 					index = random.nextInt(probabilitySum);
 				} catch (Exception e) {
-					System.err.println("probabilitySum : " + probabilitySum);
+					System.err.println("[SpeechDataContainer] id " + id + ": cannot draw from probabilitySum : " + probabilitySum + " over " + speechDatas.size() + " row(s), falling back to index " + index);
 					e.printStackTrace();
 				}
 				int count = 0;
 				for(SpeechData speechData : speechDatas) {
-					count += Integer.parseInt(speechData.getProbability());
+					try {
+						count += Integer.parseInt(speechData.getProbability());
+					} catch(NumberFormatException e) {
+						// Same exception as before, now with the id and value that caused it.
+						System.err.println("[SpeechDataContainer] id " + id + ": probability \"" + speechData.getProbability() + "\" is not a whole number, weighted pick fails");
+						throw e;
+					}
 					if(index < count) {
 						return speechData;
 					}
 				}
+				// No running sum exceeded index; say so instead of handing back a bare null.
+				System.err.println("[SpeechDataContainer] id " + id + ": weighted pick found no row for index " + index + " (running sum " + count + ", probabilitySum " + probabilitySum + "), returning null");
 			} else if(probabilitySum == -999) {
 				int size = speechDatas.size();
 				int index = random.nextInt(size);
@@ -192,14 +234,17 @@
 			} else {
 				// Reached only for negative sums other than -999. The pick is uniform with no
 				// exclusion.
+				System.err.println("[SpeechDataContainer] id " + id + ": probabilitySum " + probabilitySum + " is negative, picking uniformly among " + speechDatas.size() + " row(s)");
 				int size = speechDatas.size();
 				int index = random.nextInt(size);
 				return speechDataMap.get(id).get(index);
 			}
-		}
-		
-		// An unknown id returns null. The weighted loop also ends here when no running sum exceeds
-		// index.
+		} else {
+			System.err.println("[SpeechDataContainer] unknown speech id \"" + id + "\", returning null");
+		}
+		
+		// An unknown id returns null, reported above. The weighted loop also ends here when no
+		// running sum exceeds index, reported where it happens.
 		return null;
 	}
 
